The ControlActivity tests cover each behaviour only at one point. The row tests never check what happens when no switch is granted. They also never check what happens when the user update fails instead of succeeding. The badge test checks 5 and 150 but neither edge of the badge range. Some "nothing else happens" claims in the comments are only half asserted. Add cases for these situations, and make row-visibility failures name the offending view, so that regressions in the permission-driven screen are caught and easy to read.

The test class drives ControlActivity through Robolectric against a local server. Most of what it asserts comes from a single happy path. The row test seeds four switches (Attendancemanagement, Travelontheroad, Jobmanagement, Travelplan). It checks six rows shown and six hidden, then lets a USER_INFO reply replace the list with Staffmanagement and checks the redraw after pause and resume. Two situations the screen must handle are never exercised. One is a user with no switches at all. The other is a user update that fails, where the stored rows and company name must survive a resume untouched.

The visibility checks are loops over int arrays calling assertEquals(View.VISIBLE, visibility(a, id)) and assertEquals(View.GONE, visibility(a, id)). When one of them fails, JUnit reports "expected 0 but was 8" and nothing tells me which of the twelve ids broke. Since I am about to add more visibility checks, I want one small helper. It takes the expected value and a varargs list of ids, and puts the resource entry name into the failure message via a.getResources().getResourceEntryName(id). The existing loops collapse into two calls that pass the shown and hidden arrays straight through, because an int[] satisfies int.... Every id is still asserted with the same expected value, so nothing is loosened; only the message improves.

The four-switch JSON literal is needed again by the new failure case. Copying a long escaped string twice invites drift, so I lift it into a constant next to COUNT, called TRAVEL_SWITCHES, and use it in both places. The first test seeds exactly the same data as today.

For the empty case I seed "optionsList":[] and open the activity. What I can pin down from the existing test is narrow, and I keep the assertion to that. rel_map was visible with the four switches and hid once only Staffmanagement remained, so it depends on one of those four and must be GONE with none. rel_staff only appeared once Staffmanagement was granted, so it must be GONE too. The rows that were already hidden with four switches (rel_chuchai_signed, rel_depart, rel_out_apply, rel_out_approval, rel_clxc) have no reason to appear with fewer, and I assert them GONE as well. I deliberately do not assert anything about rel_check_work_manager, rel_position, rel_share or share. I cannot tell from this test which switch drives each of them, and a guess would make the case brittle rather than sharper.

For the failed update I seed the four switches and answer USER_INFO with a Code 500 body that has no Result. The existing success reply carries Result.data and optionsList, so a body without them should give the activity nothing to store. I keep the ActivityController, as the first test does, and wait until server.asked(URLConfig.USER_INFO) is true. Then I idle, pause, resume and idle again. Afterwards the six rows of the shown array must still be VISIBLE, rel_staff must still be GONE, the stored switch list must still contain Travelplan, and both SPUtils.getModel(a).getCustomer_fullName() and the company_name view must still read the stored name.

I use an explicit 500 reply here rather than leaving USER_INFO unanswered. The layout test already relies on an unanswered USER_INFO being harmless, but an explicit failure states the intent of this case.

There is a timing caveat in that case. server.asked only says the request arrived, not that the reply was handled. If the handling were slow, the assertions could run before it. That can only make the case pass when it should fail, never the reverse, and TestSupport.idle afterwards narrows the window. It is the same pattern the layout test uses for its "no badges" check, so I accept it.

The badge test shows 5 as "5" and 150 as "99+", but never touches the edges. The cut-off is the kind of thing an off-by-one breaks, for example > 100 versus >= 100, or > 99 versus >= 99. I add a case with EMPLOYEE_RED at 99 and APPROVE_RED at 100. It expects "99" and "99+", which pins the last count shown in full and the first count that collapses. A second phase in the same test answers both endpoints with 1 and expects both badges VISIBLE with text "1", which pins the low edge just above the zero that the existing test hides. The waitFor lambdas need effectively final views. So the second phase opens a fresh activity and binds fresh final TextView locals instead of reusing the first ones.

I leave EventBus out of the new badge test. The mapping from counts to travelRedEvent and travelNoRedEvent is already covered by the existing test. Registering a collector here would only duplicate that and add another subscriber to clean up.

Two comments in the existing tests promise more than the assertions check. The rel_wipe comment says the signVersionList alert appears "instead of opening a page". Today the test checks the message and the button text but never that no activity was started, so I add assertNull(shadowOf(a).getNextStartedActivity()) right after the button check. This activity is freshly opened, so no earlier intent can be left in the queue. The rel_approval block already does the same for its dialog.

The layout test comment for app type 15 says "no badge count is requested". The code only asserts that EMPLOYEE_RED was not asked. I add the matching negative check for URLConfig.APPROVE_RED, so that requesting just the approval badge at type 15 is also caught.

Concretely, with the new lines the badge case gives the following. Answers of 99 and 100 should leave employee_manage_red reading "99" and text_check_sign reading "99+", both VISIBLE. Today no test would notice if 99 rendered as "99+" or 100 rendered as "100". For rows, the failure message changes. A future regression that shows rel_depart at type 5 with four switches reports "visibility of rel_depart expected:<8> but was:<0>" instead of a bare "expected:<8> but was:<0>".

Nothing outside the test class changes. TestSupport, SPUtils, LoginUtils and URLConfig are used only through calls this class already makes: waitFor, idle, asked, answer, getSwitchListData, getModel and parsePermissionList via permissions. The tearDown reset of ConfigTag.mAppType to 5 still covers every new case, since none of them touches the app type. No new import is needed, because getResources() comes from the activity and every other type is already imported.

@@ -48,6 +48,10 @@
      * 150.
      */
     private static final String COUNT = "{\"Code\":\"200\",\"Result\":{\"count\":%d}}";
+    /**
+     * The four switches that show the travel rows at app type 5.
+     */
+    private static final String TRAVEL_SWITCHES = "{\"optionsList\":[{\"id\":\"Attendancemanagement\"},{\"id\":\"Travelontheroad\"},{\"id\":\"Jobmanagement\"},{\"id\":\"Travelplan\"}]}";
     private TestSupport.Server server;
 
     @Before
@@ -77,11 +81,20 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts the visibility of every id and names the failing view in the message.
+     */
+    private static void assertVisibility(ControlActivity a, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + a.getResources().getResourceEntryName(id), expected, visibility(a, id));
+        }
+    }
+
     @Test
     public void rowsFollowTheSwitchesAndAreRedrawnAfterTheUserUpdate() throws Exception {
         // Four switches are seeded here. The USER_INFO reply below carries a renamed company and a
         // switch list holding only Staffmanagement.
-        permissions("{\"optionsList\":[{\"id\":\"Attendancemanagement\"},{\"id\":\"Travelontheroad\"},{\"id\":\"Jobmanagement\"},{\"id\":\"Travelplan\"}]}");
+        permissions(TRAVEL_SWITCHES);
         server.answer(URLConfig.USER_INFO, "{\"Result\":{\"data\":" + TestSupport.USER.replace("示例集团有限公司", "新名称有限公司")
                 + ",\"optionsList\":[{\"id\":\"Staffmanagement\"}]}}");
         // The controller is kept so the same instance can later be paused and resumed.
@@ -93,12 +106,8 @@
         assertEquals("示例集团有限公司", ((TextView) a.findViewById(R.id.company_name)).getText().toString());
         int[] shown = {R.id.rel_check_work_manager, R.id.rel_map, R.id.rel_clfa, R.id.rel_position, R.id.rel_share, R.id.share};
         int[] hidden = {R.id.rel_chuchai_signed, R.id.rel_staff, R.id.rel_depart, R.id.rel_out_apply, R.id.rel_out_approval, R.id.rel_clxc};
-        for (int id : shown) {
-            assertEquals(View.VISIBLE, visibility(a, id));
-        }
-        for (int id : hidden) {
-            assertEquals(View.GONE, visibility(a, id));
-        }
+        assertVisibility(a, View.VISIBLE, shown);
+        assertVisibility(a, View.GONE, hidden);
 
         // Polls until the background fetch has stored the new switch list; only after that does
         // resuming show it.
@@ -115,6 +124,36 @@
         // With loginModel emptied, a freshly opened activity shows an empty company name.
         SPUtils.put(a, "loginModel", "");
         assertEquals("no stored login", "", ((TextView) open().findViewById(R.id.company_name)).getText().toString());
+    }
+
+    @Test
+    public void withoutSwitchesTheSwitchedRowsStayHidden() throws Exception {
+        // An empty optionsList grants nothing. rel_map needs one of the four travel switches and
+        // rel_staff needs Staffmanagement, so both stay hidden next to the rows that are hidden
+        // even with the four switches.
+        permissions("{\"optionsList\":[]}");
+        ControlActivity a = open();
+        assertVisibility(a, View.GONE, R.id.rel_map, R.id.rel_staff);
+        assertVisibility(a, View.GONE, R.id.rel_chuchai_signed, R.id.rel_depart, R.id.rel_out_apply, R.id.rel_out_approval, R.id.rel_clxc);
+    }
+
+    @Test
+    public void aFailedUserUpdateKeepsTheStoredRowsAndName() throws Exception {
+        // The USER_INFO reply is a Code 500 without Result, so nothing new is stored and resuming
+        // redraws from the switches and user seeded here.
+        permissions(TRAVEL_SWITCHES);
+        server.answer(URLConfig.USER_INFO, "{\"Code\":\"500\",\"Message\":\"用户服务维护中\"}");
+        ActivityController<ControlActivity> controller = Robolectric.buildActivity(ControlActivity.class).setup();
+        ControlActivity a = controller.get();
+        assertTrue(TestSupport.waitFor(() -> server.asked(URLConfig.USER_INFO)));
+        TestSupport.idle();
+        controller.pause().resume();
+        TestSupport.idle();
+        assertVisibility(a, View.VISIBLE, R.id.rel_check_work_manager, R.id.rel_map, R.id.rel_clfa, R.id.rel_position, R.id.rel_share, R.id.share);
+        assertVisibility(a, View.GONE, R.id.rel_staff);
+        assertTrue(SPUtils.getSwitchListData(a, "u1", "zhangsan").contains("Travelplan"));
+        assertEquals("示例集团有限公司", SPUtils.getModel(a).getCustomer_fullName());
+        assertEquals("示例集团有限公司", ((TextView) a.findViewById(R.id.company_name)).getText().toString());
     }
 
     @Test
@@ -138,6 +177,7 @@
         AlertDialog rule = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("升级在线签约版后可用", shadowOf(rule).getMessage().toString());
         assertEquals("立即升级", rule.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull("the alert replaces the page", shadowOf(a).getNextStartedActivity());
 
         a = open();
         // rel_approval has no switch, so it shows a dialog naming 我的申请 and starts no page. Pending
@@ -189,6 +229,27 @@
     }
 
     @Test
+    public void badgesShowCountsUpTo99InFull() {
+        // 99 is the largest count shown as it is; 100 is the first that collapses to 99+.
+        server.answer(URLConfig.EMPLOYEE_RED, String.format(COUNT, 99)).answer(URLConfig.APPROVE_RED, String.format(COUNT, 100));
+        ControlActivity a = open();
+        TextView employee = a.findViewById(R.id.employee_manage_red);
+        TextView approve = a.findViewById(R.id.text_check_sign);
+        assertTrue(TestSupport.waitFor(() -> approve.getVisibility() == View.VISIBLE && employee.getVisibility() == View.VISIBLE));
+        assertEquals("99", employee.getText().toString());
+        assertEquals("99+", approve.getText().toString());
+
+        // A count of 1, the smallest above the hidden zero, shows both badges reading "1".
+        server.answer(URLConfig.EMPLOYEE_RED, String.format(COUNT, 1)).answer(URLConfig.APPROVE_RED, String.format(COUNT, 1));
+        ControlActivity b = open();
+        TextView employeeOne = b.findViewById(R.id.employee_manage_red);
+        TextView approveOne = b.findViewById(R.id.text_check_sign);
+        assertTrue(TestSupport.waitFor(() -> approveOne.getVisibility() == View.VISIBLE && employeeOne.getVisibility() == View.VISIBLE));
+        assertEquals("1", employeeOne.getText().toString());
+        assertEquals("1", approveOne.getText().toString());
+    }
+
+    @Test
     public void layoutAndTitleFollowTheAppType() {
         // App type 15 uses a layout without rel_clfa (findViewById returns null) and shows
         // left_lay. The user info is still fetched, but no badge count is requested.
@@ -199,6 +260,7 @@
         assertEquals(View.GONE, visibility(fky, R.id.rel_check_work_manager));
         assertTrue(TestSupport.waitFor(() -> server.asked(URLConfig.USER_INFO)));
         assertTrue("no badges are asked for", !server.asked(URLConfig.EMPLOYEE_RED));
+        assertTrue("no badges are asked for", !server.asked(URLConfig.APPROVE_RED));
 
         // App type 1 hides rel_clxc and titles the page 差旅管控. The title bar's first child acts as
         // back and finishes the activity.
